The list of questions in progress does not cope with the user leaving the screen while the list is still loading. The fetch keeps running after the back button or a finish, and whatever comes back is applied to the dead screen anyway. An empty result then tries to open a "no data" alert on a finished activity, which is likely to crash. A failure still pops a toast after the user has left. The progress dialog can also be left attached to the destroyed window.

Once the screen is finishing or gone, a late result, whether a list, empty or a failure, should be dropped quietly and the dialog closed. While the screen is open, including after the dialog has been cancelled, behaviour should stay as it is today.

Today getUpdates shows a cancelable ProgressDialog and starts a plain Thread. That thread writes the response of ApiAccessor.questioninproget straight into the field updates_che. It then either calls updateList, which posts a runnable that builds a QuestioninproListAdapter over updates_che, or posts a runnable that shows an AlertDialog built on QuestioninproList.this. If an exception is thrown, it dismisses the dialog and posts a failure toast. After all that it calls progressDialog.dismiss() again from the worker thread.

Nothing on this path asks whether the activity is still alive. The back ImageButton calls finish(), and the system back key closes the screen the same way, while the worker thread keeps blocking on the network. When the response finally arrives, each posted runnable still runs on the main looper. The empty-result case is the dangerous one. Calling AlertDialog.Builder.show() with a finished or destroyed activity as its context will probably throw a window token error and bring the app down. The non-empty case sets an adapter on a ListView nobody sees, and the failure case shows a toast for a screen the user has already left. The dialog is only dismissed from the worker thread, so if the activity is destroyed first, the dialog window is probably reported as leaked.

There is also a quieter problem. updates_che is written on the worker thread and read inside a runnable on the UI thread. There is no synchronisation, so the UI thread is not guaranteed to see the new list at all. The field comment says the fetch result replaces the list wholesale, which is true, but it happens on the wrong thread. If the method returns null, the field becomes null before the size() call throws. The resulting NullPointerException ends up in the catch block as a "网络连接失败" toast.

The fix I want keeps the network call on the worker thread and moves every consequence of it onto the UI thread, in one place. The worker only produces a value. It is the fetched list, or null when questioninproget threw. Then it hands that value to a new showResult method, which posts a single runnable. That runnable dismisses the progress dialog if it is still showing. It then returns early if the screen has been abandoned or isFinishing() is true. Only after that does it assign updates_che, set the adapter, show the empty alert or show the toast. Because the assignment and the adapter now both run on the main thread, the visibility problem goes away without any locking.

For "abandoned" I add a volatile boolean that onDestroy sets. onDestroy also dismisses the progress dialog if it is still up, so the window is never left behind. It calls super.onDestroy() last, so any teardown in SuperActivity still runs. isFinishing() covers the gap between finish() and onDestroy, when a result could land while the activity is already on its way out. The flag covers destruction that is not a finish, such as a configuration change. The flag is written on the main thread and read on the main thread inside the posted runnable, so volatile is more than strictly needed. It costs nothing, though, and keeps the field safe if it is ever read from the worker.

I considered also treating a cancel of the progress dialog as abandoning the request. The existing comment says plainly that cancelling only closes the dialog and the list may still be filled. That is reasonable: the user dismissed a spinner, not the screen. So I keep that behaviour and only reword the comment to say the list still fills as long as the screen is open. I also considered stopping the thread, but interrupting a blocking HTTP call inside ApiAccessor is not something this class controls. Dropping the result is the honest option here.

Null and failure need care so that visible behaviour does not drift. Before, a thrown exception left updates_che untouched and showed the toast. A null return also showed the toast, via the NullPointerException. In the new code both become result == null, and both show the same toast without touching updates_che. The field therefore never becomes null any more, which is a small improvement and invisible to the user. A non-empty list still goes to updateList, and an empty list still shows "对不起,暂无相关信息!" with the "确 定" button. The check stays size() > 0 exactly as before.

updateList is now always called from inside the posted runnable. Posting again would only delay the adapter by one more message, so I make it set the adapter directly. I replace the comment that claims it is called from the worker thread, because that would become false. The dismiss that used to sit at the end of run(), with its "reached after every path" comment, moves into showResult as the first step of the runnable. That runnable runs exactly once for every outcome, so the dialog is still closed on success, on an empty result and on failure. The double dismiss in the old failure path disappears.

Take a concrete run where the user presses back one second into a slow fetch, and the server then answers with an empty array. Today updates_che becomes a list of size 0, the else branch posts the alert, and show() runs against a finished activity. That probably throws and crashes the app. With the change, the runnable dismisses the dialog if it is still attached, sees isFinishing() or abandoned as true, and returns, so nothing is shown. Take instead a user who stays on the screen and gets three items back. Today and afterwards alike, the dialog closes and the ListView gets an adapter over those three JSONObjects. The only differences are that the assignment and the dismiss now happen on the UI thread.

Constants.context is still set to this in onCreate. That is shared static state that other code probably reads, so I leave it alone. The Handler is created in a field initializer while the activity is constructed on the main thread, so posting to it still lands on the UI thread as it does today.

The test that opens this screen from WendaHome through the questioninpro button should keep passing: while the activity stays open, the flow is unchanged. Further tests should pin down three things. Finishing the activity before the fetch completes leaves no AlertDialog and no toast, and the progress dialog is not showing afterwards. A failing fetch while the screen is open still shows the failure toast. A cancelled dialog followed by a non-empty result still fills the list.

@@ -30,9 +30,15 @@
     private Handler handler = new Handler();
     private ProgressDialog progressDialog = null; // 进展对话框
     /**
-     * The fetch result replaces this list wholesale, and the adapter wraps that same list.
+     * The fetch result replaces this list wholesale on the UI thread, and the adapter wraps that
+     * same list.
      */
     private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();
+    /**
+     * Set once the screen is destroyed, so a result that arrives late is dropped instead of
+     * touching it.
+     */
+    private volatile boolean abandoned = false;
     private ListView datalist;
     private ImageButton back;
 
@@ -57,6 +63,16 @@
         getUpdates(); // 取得要显示的数据列表
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request thread cannot be stopped, so its result is ignored from here on.
+        abandoned = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss(); //取消对话框
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取要显示的数据列表
      */
@@ -69,63 +85,74 @@
                 "获取数据列表中...",
                 true);
         // Cancelling only closes the dialog; the request thread keeps running and may still fill
-        // the list.
+        // the list as long as the screen is open.
         progressDialog.setCancelable(true);
 
         new Thread() {
             public void run() {
+                ArrayList<JSONObject> result;
                 try {
                     // 获取列表
-                    updates_che =
-                            ApiAccessor.questioninproget();
-
-                    // Non-empty results go to the list, and an empty one gets the alert below
-                    // instead.
-                    if(updates_che.size()>0){
-                        updateList(); // 取得数据,重载列表
-                    }
-                    else {
-                        handler.post(
-                            new Runnable() {
-                                public void run() {
-                                    //显示暂无信息的提示
-                                    new android.app.AlertDialog.Builder(QuestioninproList.this)
-                                        .setMessage("对不起,暂无相关信息!")
-                                        .setPositiveButton("确 定", null)
-                                        .show();
-                                }
-                            });
-                    }
+                    result = ApiAccessor.questioninproget();
                 } catch (Exception e) {
-                    progressDialog.dismiss(); //取消对话框
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(QuestioninproList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    result = null;
                 }
 
-                // Reached after success, an empty result and a failure alike, so the dialog is
-                // closed on every path.
-                progressDialog.dismiss(); //取消对话框
+                // Everything that touches the dialog, the list or the screen happens on the UI
+                // thread.
+                showResult(result);
                 return;
             }
         }.start();
     }
 
     /**
+     * Handles the fetch result on the UI thread; null means the request failed.
+     */
+    private void showResult(final ArrayList<JSONObject> result) {
+        handler.post(new Runnable() {
+            public void run() {
+                // Reached after success, an empty result and a failure alike, so the dialog is
+                // closed on every path.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss(); //取消对话框
+                }
+
+                // The screen was left while the request ran; there is nothing to update.
+                if (abandoned || isFinishing()) {
+                    return;
+                }
+
+                if (result == null) {
+                    Toast.makeText(QuestioninproList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                updates_che = result;
+                // Non-empty results go to the list, and an empty one gets the alert below
+                // instead.
+                if(updates_che.size()>0){
+                    updateList(); // 取得数据,重载列表
+                }
+                else {
+                    //显示暂无信息的提示
+                    new android.app.AlertDialog.Builder(QuestioninproList.this)
+                        .setMessage("对不起,暂无相关信息!")
+                        .setPositiveButton("确 定", null)
+                        .show();
+                }
+            }
+        });
+    }
+
+    /**
      * 显示查询到的列表
      */
     private void updateList() {
-        // Posted because this is called from the worker thread and the adapter must be set on the
-        // UI thread.
-        handler.post(
-                new Runnable() {
-                    public void run() {
-                        datalist.setAdapter(
-                                new QuestioninproListAdapter(QuestioninproList.this,
-                                        updates_che));
-                    }
-                });
+        // Called from showResult, which already runs on the UI thread where the adapter must be
+        // set.
+        datalist.setAdapter(
+                new QuestioninproListAdapter(QuestioninproList.this,
+                        updates_che));
     }
 }
